When a status change ends with warnings, the dialog forwards to the confirmation page. Pressing OK there closes the dialog with no navigation bar message, even if some work orders did change status. The two paths without warnings always confirm the change in the navigation bar. So a user who changes a whole result set and gets a few warnings cannot tell whether anything changed at all. After the confirmation page is dismissed, the user should see the usual "status changed" notice whenever at least one record changed. The confirmation page should also be able to learn how many records changed.

Today `savestatus` has two ways to finish, in both set mode and single-record mode. If the warnings left after building the text differ from `startOfMessage`, it stores the text in `csMessage`, writes the `stop` marker and forwards to `changestatusconfirm.jsp`. Otherwise it shows a navigation bar message and closes the dialog. That message is "allStatusChange" in set mode and "statusChanged" in single-record mode. The confirmation path shows no navigation bar message. When the user later presses OK, the `csconfirmok` branch of `handleRequest` only reads the return page and calls `Util.closeActionDialog`. Nothing the user sees says whether any status changed.

That gap comes from how the text is built. `createStatusText` deliberately skips every warning whose key ends in `STATUSCHANGESUCCESS`. So the one piece of information that says records did change is thrown away before the confirmation page is reached. Only the failures and other notices survive in `csMessage`. Take a set-mode save that returns [success, success, `noaccess`]. The text becomes "\n" plus "\n" and the `noaccess` message. It differs from the baseline, so the confirmation page opens. Two work orders changed, but after OK the user is returned with no confirmation at all. The two successes were in the warning array and are now lost.

I want to keep that information as a count. I will store it in `SAContext` next to `csMessage`, because that is how this handler already carries state between the save request and the later `csconfirmok` request. Putting it in the message text would change what the confirmation page displays. A separate count does not. It is stored under a new `csChanged` key, as a string like every other value this handler keeps there. The `csconfirmok` branch then reads it, and when it is above zero it shows "statusChanged" through `Util.showNavBarMessage`. That call is made the same way the single-record success path already makes it. I show the message before `Util.closeActionDialog`, matching the order the set-mode success path uses.

I use "statusChanged" in both modes, not "allStatusChange" for set mode, on purpose. On this path at least one warning other than a success is left, so saying that all statuses changed would be false. "statusChanged" is the neutral message the handler already uses. I also considered adding a dedicated message for partial success. That would need a new resource key that this file cannot supply, so I stay with keys already in use.

The counting lives in a small private helper, `countSuccesses`. It uses the same test as `createStatusText`: skip null entries, upper-case the error key and check that it ends in `STATUSCHANGESUCCESS`. Keeping the two tests identical matters. A warning that is left out of the text is exactly a warning that is counted, so the count and the message always describe the same array. In set mode the helper runs after `stripWarnings`. That only nulls `access`/`samestatus` entries, and those are never success warnings, so the order makes no difference to the count. Still, counting the same array the text was built from is the least surprising choice.

Reading the count is a second helper, `changedCount`. It is public and built like `isSet`: it takes the `PageContext`, gets `SAContext` from the request and reads one value. I make it public for the same reason `isSet` probably is, so the confirmation page can ask for it and perhaps show the number. Whether the page will use it still has to be checked. A missing value or one that will not parse as an integer gives 0. Then `csconfirmok` behaves exactly as it does now. I use `Util.isNull` for the missing case because the handler already tests its `return` and `stop` strings that way.

The count is written only on the two confirmation paths, just before the `stop` marker and the forward. Both paths are guarded by `mxe != null`, so the helper never sees a null array. The success paths do not need the count. They already show their own message and close the dialog, and `csconfirmok` cannot follow them.

Stale state is the edge case that needs care. `csMessage` is never removed today. That is harmless because it is always rewritten before the confirmation page reads it. A leftover `csChanged`, though, would be read by `csconfirmok` and could make the handler announce a change from an earlier dialog. I guard against this in two places. The `csconfirmok` branch removes `csChanged` once it has used it. The first request of a new dialog, the one carrying `sys_return_page`, removes it right after the return page is set. That covers a dialog that was left on the confirmation page without OK being pressed.

In single-record mode the count normally matches what the user expects. `status.save()` and `rec.save()` ran without throwing, and the status bean probably reports its own success warning. If it does not, the count is 0 and `csconfirmok` stays silent, exactly as now. I prefer that to assuming a change happened just because no exception was thrown. It also keeps both modes on one rule: the message appears only when a success warning was really reported.

Here is a second example with the present and new behaviour. A set-mode save returns only [`noaccess`]. The text is "\n\n" plus the `noaccess` message, and the confirmation page opens. Under the present lines, OK closes the dialog silently. Under the new lines `csChanged` is "0", `changedCount` returns 0, no message is shown, `csChanged` is removed and the dialog closes as before. With [success, success, `noaccess`], `csChanged` is "2", and OK shows "statusChanged" before closing.

Nothing else that callers can observe changes. `csMessage` holds the same text and the `stop` marker is written and cleared as before. The `return` and `stop` branches are untouched. The success paths keep their messages and their order, and `cancelstatus` still just resets and closes. The only visible difference is the new message after OK, plus the new `csChanged` value and the public reader for it.

Two comments need updating. The class comment describes what `savestatus` stores before forwarding and what the later requests do. It should now mention the count and the message `csconfirmok` may show. The helper comment on `countSuccesses` ties it explicitly to `createStatusText`, so anyone who later changes one test knows to change the other.

A test should pin down several things. `countSuccesses` returns 2 for [success, success, `noaccess`], 0 for [`noaccess`], and skips null entries left by `stripWarnings`. The key comparison ignores case, so a key ending in "StatusChangeSuccess" is counted. `changedCount` returns 0 for a missing value and for a non-numeric one. A `csconfirmok` request with `csChanged` at "1" shows "statusChanged", while one at "0" shows nothing. Either way `csChanged` is gone afterwards. Finally, a new dialog request with `sys_return_page` clears a leftover `csChanged`.

@@ -4,8 +4,10 @@
  * `sys_return_page`, prepares the record and status beans and stores `csSet`, which `isSet` later
  * reads to pick set or single-record mode. A `savestatus` request passes to `savestatus`, which
  * saves and either forwards to `changestatusconfirm.jsp` with warning text in `csMessage` plus a
- * `stop` marker, or closes the dialog. The `return` and `stop` values, `cancelstatus` and
- * `csconfirmok` are handled on later requests.
+ * `stop` marker, or closes the dialog. Before that forward it also stores in `csChanged` how many
+ * warnings reported a successful status change. The `return` and `stop` values, `cancelstatus` and
+ * `csconfirmok` are handled on later requests; `csconfirmok` shows the `statusChanged` navigation
+ * bar message when `csChanged` is above zero, then clears it.
  */
 package psdi.jsp.app.wotrack;
 
@@ -63,6 +65,9 @@
             if(Util.needToAuthenticateForSave(pageContext, rec))
                 return true;
             set.setReturnPage(returnPage);
+            // A count left over from an earlier confirmation page is dropped when the dialog
+            // opens, so `csconfirmok` never reports a change from another dialog.
+            sa.removeValue("csChanged");
             String csSet = "false";
             // An unsaved new record is saved before the status bean works on it.
             if(rec.isNewRow())
@@ -148,6 +153,12 @@
         } else
         if(Util.isParam(req, "csconfirmok"))
         {
+            // When the saved warnings reported at least one successful status change, the
+            // navigation bar says so once the confirmation page is dismissed. "statusChanged" is
+            // used in both modes because other warnings were left, so not every status changed.
+            if(changedCount(pageContext) > 0)
+                Util.showNavBarMessage(pageContext, "jspmessages", "statusChanged");
+            sa.removeValue("csChanged");
             String url = set.getReturnPage();
             Util.closeActionDialog(pageContext, url);
             return true;
@@ -197,6 +208,9 @@
                     // The `stop` marker lets the next request's `handleRequest` clear it instead
                     // of acting again.
                     sa.putValue("stop", "true");
+                    // The success warnings are left out of the text, so their count is kept
+                    // separately for the `csconfirmok` request.
+                    sa.putValue("csChanged", String.valueOf(countSuccesses(mxe)));
                     pageContext.forward("changestatusconfirm.jsp");
                     set.reset();
                     return true;
@@ -222,6 +236,7 @@
             if(mxe != null && !statusConfirmText.equals(startOfMessage))
             {
                 sa.putValue("stop", "true");
+                sa.putValue("csChanged", String.valueOf(countSuccesses(mxe)));
                 pageContext.forward("changestatusconfirm.jsp");
                 rec.reset();
                 rec.setCurrentRow(0);
@@ -297,6 +312,48 @@
     }
 
     /**
+     * Counts the non-null warnings whose key ends in `STATUSCHANGESUCCESS`, ignoring case. These
+     * are exactly the warnings `createStatusText` leaves out of the text, so the two tests must
+     * stay the same. For example, warnings [success, success, `noaccess`] give 2.
+     */
+    private static int countSuccesses(MXException mxe[])
+    {
+        int count = 0;
+        for(int index = 0; index < mxe.length; index++)
+        {
+            MXException current = mxe[index];
+            if(current == null)
+                continue;
+            if(current.getErrorKey().toUpperCase().endsWith("STATUSCHANGESUCCESS"))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The `csChanged` count stored by `savestatus` before it forwards to the confirmation page. A
+     * missing value or one that is not a number gives 0.
+     */
+    public static int changedCount(PageContext pageContext)
+        throws RemoteException, ServletException, IOException
+    {
+        HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
+        SAContext sa = SAContext.get(req);
+        String count = (String)sa.getValue("csChanged");
+        if(Util.isNull(count))
+            return 0;
+        try
+        {
+            return Integer.parseInt(count.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * True only when `csSet` is exactly "true"; null or any other value gives false.
      */
     public static boolean isSet(PageContext pageContext)
